The level grid only ever shows the page picked from the current level or the map, so players cannot browse neighbouring pages from this screen. A horizontal swipe should flip to the previous or next page, up to the page holding the furthest unlocked level, without launching a level.

Today the page is fixed when the grid is built. showselepage takes mData.levelbase from currentLevel/20 unless FROMMAP is set, and nothing on this screen changes it afterwards. onSceneTouchEvent only looks for a release in the home corner, and onAreaTouched starts the game on any release over an unlocked tile. Once the screen is open, the only way to reach another page is to leave it. The class already keeps TouchStartX for touch tracking, but nothing writes or reads it.

I record the x position on ACTION_DOWN in onSceneTouchEvent. The scene listener does see that event even over a tile, because onAreaTouched returns false for everything except a release. On release, a helper compares the release x with TouchStartX. If the drag is at least 100 px, one tile pitch, it moves levelbase one page forward (swipe left) or back (swipe right). The new page must lie between 0 and UnLocklevel/20. The helper then rebuilds the grid with clearAllSele and showselepage. Touches already run on the update thread, so the rebuild can run directly, just as the queued resume and pause work does.

A release on a tile reaches onAreaTouched first. Without a check there, a swipe that ends on a tile would also start that level, so onAreaTouched calls the same helper first and returns true when the gesture was a swipe. The helper reports a swipe even when the page is at a limit and does not change. That way a drag against the edge never launches a level by accident. For the same reason, a long drag that ends in the home corner now flips the page or does nothing, and does not close the screen.

To keep the chosen page, the helper sets mData.FROMMAP to true, so that showselepage and later resumes do not snap back to currentLevel's page. StartGame still clears FROMMAP, so returning from a game behaves as before. Example: levelbase 0, UnLocklevel 45, a drag from x=400 to x=150 gives dx=-250 and page 1, which shows indices 20 to 39. Another swipe left gives page 2 (indices 40 to 59, 46 and up locked). A third gives page 3, which is above 45/20=2, so nothing changes. A plain tap has dx=0 and behaves exactly as today.

@@ -332,6 +332,9 @@
 			float pTouchAreaLocalY) {
 		boolean handle=false;
 		// Only a release is acted on. Down and move events return false.
+		// A release that ends a horizontal swipe turns the page instead of choosing the tile.
+		if(pSceneTouchEvent.isActionUp() && flipPage(pSceneTouchEvent.getX()))
+			return true;
 		if(pSceneTouchEvent.isActionUp()){
 			// Only tile sprites are registered as touch areas, so this cast holds.
 			Sprite face=(Sprite)pTouchArea;
@@ -358,6 +361,11 @@
 		
 		float x = pSceneTouchEvent.getX();
 		float y = pSceneTouchEvent.getY();
+		// Down events reach this listener even over tiles, since onAreaTouched ignores them.
+		if (pSceneTouchEvent.isActionDown())
+			TouchStartX = x;
+		else if (pSceneTouchEvent.isActionUp() && flipPage(x))
+			return true;
 		// The bottom-right corner (x>400, y>720) matches where the home sprite is placed in
 		// onLoadScene. A release there closes this screen.
 		if (x > 400 && y > 720 && pSceneTouchEvent.isActionUp()) {
@@ -367,6 +375,25 @@
 		return false;
 	}
 	
+	/**
+	 * Treats a release at least one tile pitch (100 px) from the press as a swipe: left shows the
+	 * next page, right the previous one, limited to pages 0 to UnLocklevel/20. Returns true for
+	 * any swipe, even at a limit, so the release never also picks a tile.
+	 */
+	private boolean flipPage(float endX){
+		float dx=endX-TouchStartX;
+		if(Math.abs(dx) < 100)
+			return false;
+		int page=mData.levelbase+(dx < 0 ? 1 : -1);
+		if(page >= 0 && page <= mData.UnLocklevel/20){
+			mData.levelbase=page;
+			// Keeps the chosen page when showselepage runs now and on later resumes.
+			mData.FROMMAP=true;
+			clearAllSele();
+			showselepage();
+		}
+		return true;
+	}
 	private void StartGame(int level){
 		// Clearing FROMMAP makes the next grid build take its page from this level.
 		mData.currentLevel=level;
